When the fragment's view is destroyed and created again, for example on return from the back stack, the new view still carries leftovers of the old one. The result kept from an earlier load is delivered to the new view and ends the busy state of the load that has just begun, so the user sees no sign that newer temperatures are on their way. The old list also stays tied to the long-lived adapter. A recreated view should stay busy until its own load ends, and a destroyed list should be released. The first load may wait until the view starts.

The fragment mixes two lifetimes. The view model and the adapter belong to the fragment and survive a recreated view, as their comments say. The layout, the list and the observer belong to one view. Both faults I want to fix occur when a second view meets something that the first view left behind.

The first fault is about order. `onCreateView` registers the observer on `viewModel.temperature` with `viewLifecycleOwner` and then calls `refresh(true)` before it returns. At that moment the view is not started, so `LiveData` delivers nothing yet. If the view model already holds a result, that result is delivered when the view reaches the started state. By then the new load has been requested and the layout has been told to become busy.

The observer cannot tell a kept result from a fresh one. Its comment says that success fills the rows and stops the spinner, and that failure stops the spinner. So the kept result ends the busy state of a load that it has nothing to do with. With `refresh(true)` the spinner is due a little later, so the layout probably drops the pending spinner and never shows it.

Take a first view whose load gave a `LoadSuccess` with data [a, b]. The user leaves, the view is destroyed, and the user comes back. Under the present lines the sequence is: observer registered, busy state requested, load requested, view started, [a, b] delivered again, busy state cleared. The new load may take several more seconds, and nothing on screen shows it. When it delivers [a, c], the rows change without warning.

With the new lines the sequence is: observer registered, view started, [a, b] delivered again, busy state cleared although nothing is pending, then busy state requested and load requested. The next result is normally the one from this load, so [a, c] arrives and ends the spinner at the right time. If the kept result is a `LoadFailure`, the order is the same: the old failure is handled first, and the new load then keeps its spinner.

I get this order from the view's lifecycle. `refreshOnceStarted` adds a `LifecycleEventObserver` to `viewLifecycleOwner.lifecycle` after the temperature observer has been registered. Lifecycle observers are notified of an upward event in the order in which they were added, and `LiveData` delivers its value synchronously inside its own notification. So the kept result has been handled by the time `ON_START` reaches my observer. Overriding the fragment's `onStart` would not do, because that method runs before the view's lifecycle receives the event, and the fault would remain.

I also consider remembering the value that exists when the view is created and ignoring it in the observer by identity. That is fragile, because I do not know whether each failure is a new instance. If `LoadFailure` is one shared object, a second failure would look like the old one and the spinner would never stop. Counting open loads is no better, because `LiveData` delivers only the latest value to an observer that was inactive, so the count could stay above zero. Ordering the two events needs no assumption about the results.

The observer removes itself on the first `ON_START`. Without that, every return from the background would start another load, which does not happen today. If the screen is covered and shown again while the same view lives, no extra request is made. Swipes still call `refresh(true)` directly, which is safe, because a user can only swipe on a view that has started.

One consequence is noticeable: the first load now begins when the view starts instead of while it is being created. On the ordinary path these moments are close together. A view that is created but never started no longer triggers a load, and I accept that, since its observer would not receive the result anyway. Very early in a fragment's life there is no kept result, so the first view shows the same busy state and the same rows as before.

The second fault concerns the adapter. It is created lazily and kept with the fragment, and each new view gets the same instance. A `RecyclerView` registers itself with its adapter and unregisters only when its adapter is replaced or cleared. Nothing does that when the view goes away, so the adapter keeps a reference to the destroyed list. After two recreations, three lists are registered, and two of them belong to views that no longer exist. Each later change of the rows is announced to all three.

Clearing `mBinding.recyclerView.adapter` in `onDestroyView` releases the old list while the adapter keeps its rows. After the same two recreations only the current list is registered. Creating a new adapter per view would also break the tie, but the recreated list would then start empty until a result arrived, and the comment on the adapter shows that reuse is intended. I clear the adapter before calling `super.onDestroyView()`, and `mBinding` is already set then, because the view was created first.

One case stays open on purpose. If the first view is destroyed while its load is still running, that load may finish after the second view has begun its own, and its result then ends the spinner early. The observer receives no mark that links a result to a request, so a proper answer would have to come from the view model, and I do not want to guess at it here. The rows are still correct in the end, because the later result replaces them. I also know that other code casts to `TemperatureFragment` and calls `setRefreshing(false)` on it, and I leave that call alone.

A test should use a view model whose results it controls. It should deliver a success, recreate the view, start it, and check that the load is requested after the kept result has been observed and that the layout is still busy until the next result. The same test with a kept failure is worth having. A second test should stop and start the same view and expect no further load. A third should destroy the view and check that the old list has no adapter, while the new list shows the kept rows at once. The comments on the file, the observer and `refresh` need to state the new order, since a later direct call in `onCreateView` would bring the fault back.

@@ -1,9 +1,11 @@
 /*
  * Shows temperature rows in a pull-to-refresh list. The view is inflated by hand and wrapped in a
  * binding, the list gets a divider decoration, and the view model's temperature results are
- * observed to fill the adapter. Each refresh, at creation and on every swipe, marks the layout
- * busy and asks the view model to load; the observer clears the busy state again. mBinding must be
- * set in onCreateView before refresh or onResume run.
+ * observed to fill the adapter. Each refresh, at the first start of a view and on every swipe, marks
+ * the layout busy and asks the view model to load; the observer clears the busy state again. The
+ * view model and the adapter outlive the view: a result kept from an earlier view is handled before
+ * the new view's first refresh, and the list gives the adapter back when its view is destroyed.
+ * mBinding must be set in onCreateView before refresh, onResume or onDestroyView run.
  */
 package com.velveza.aimaster.adm.information.temperature
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velveza.aimaster.R
@@ -28,14 +33,15 @@
 class TemperatureFragment: BaseFragment() {
 
     /**
-     * Scoped to the fragment, so the view model and its loaded data outlive a recreated view.
+     * Scoped to the fragment, so the view model and its loaded data outlive a recreated view. The
+     * last result is therefore delivered again to the observer of each new view.
      */
     private val viewModel: TemperatureViewModel by viewModels()
     private lateinit var mBinding: OnlineUserFragmentBinding
 
     /**
      * Built on first use and kept with the fragment, so a recreated view gets the same adapter
-     * back.
+     * back, with its rows. Each list holds it only until onDestroyView.
      */
     private val adapter by lazy { TemperatureAdapter() }
 
@@ -91,6 +97,8 @@
 
             // Success drops null items, so data [a, null, b] shows as [a, b], and stops the
             // spinner. Failure only stops the spinner and keeps the rows already shown.
+            // A result kept from an earlier view arrives here when this view starts. It stops the
+            // spinner like any other, so the first load of this view must begin after it.
             viewModel.temperature.observe(viewLifecycleOwner) { result ->
                 (result as? LoadSuccess)?.let {
                     adapter.submitList((it.data as List<*>).filterNotNull())
@@ -101,7 +109,9 @@
                 }
             }
 
-            refresh(true)
+            // Must stay below the observer above: the order of registration decides which of the
+            // two hears of the start first.
+            refreshOnceStarted()
         }
 
         return binding.root
@@ -119,8 +129,21 @@
     }
 
     /**
+     * The adapter outlives the view, so the list gives it back here. Otherwise the destroyed list
+     * would stay registered with the adapter, which would keep it in memory and go on telling it
+     * about every change of the rows.
+     */
+    override fun onDestroyView() {
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * With true the layout shows its spinner later, and with false at once. The load always
      * follows, and the observer ends the spinner.
+     *
+     * Only for a view that has started. Before that, a result kept from an earlier view may still
+     * be waiting for the observer, and it would end the spinner of the load requested here.
      */
     private fun refresh(isShowUpdateBar: Boolean) {
         with(mBinding) {
@@ -131,4 +154,23 @@
         }
         viewModel.loadTemperature()
     }
+
+    /**
+     * Requests the first load of a new view when that view starts. The temperature observer is
+     * registered before this one and so is notified before it: a result kept from an earlier view
+     * has already been handled when the layout is marked busy.
+     *
+     * Only the first start counts. A view that is stopped and started again, for example when the
+     * app returns from the background, does not load again.
+     */
+    private fun refreshOnceStarted() {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    refresh(true)
+                }
+            }
+        })
+    }
 }
